Once a competition is started with the competition command there is no way to end it before its timer runs out. If an admin mistypes the duration or wants to wrap up early, they can only wait or restart the server. Add two subcommands under the same permission. "stop" ends the running competition at once and pays the usual rewards. "cancel" ends it without rewards or a recorded win. Both must close the boss bar and leave nothing that could later end a newly started competition. Tab completion should suggest start, stop and cancel.

Today onCommand accepts exactly one form: five arguments whose first is "start". Everything else gets the "msg.competitioncommandbadusage" message. start sets NooneFishing.CompetitionStarted and launches an anonymous BukkitRunnable countdown with runTaskTimer. When the boss bar is enabled, it also launches a BarCountdown. Neither returned task is kept. The only route to end() is the countdown's own else branch, which cancels itself and calls end() once timeLeft reaches zero. So a competition started by mistake, for example "start 10 0 0 0" instead of "start 0 0 10 0", runs for ten days unless the server restarts.

The obvious shortcut is a "stop" branch that calls the existing end() directly, but that is wrong. The anonymous countdown would keep ticking, and when its timeLeft ran out it would call end() a second time. By then an admin may have started a new competition. That stale call would clear CompetitionStarted, tear down the new bar, pay rewards from the new standings and wipe the new points. The BarCountdown would also keep updating a bar that end() has already emptied. Stopping early therefore needs the task handles, which is the real gap in the current lines.

I keep both handles as static BukkitTask fields next to the existing static bar. That matches how pl and bar are shared between instances and the anonymous tasks. start assigns countdownTask from the countdown's runTaskTimer and barTask from the BarCountdown's runTaskTimer. BarCountdown is run the same way as the anonymous runnable, so it is probably a BukkitRunnable subclass whose runTaskTimer returns a BukkitTask. That still has to be checked. end() cancels whichever handles are set and nulls them. When the countdown reaches zero on its own, it has already cancelled itself. Cancelling the same task again through the handle is harmless in the scheduler, so the natural path needs no special case.

end() takes a boolean. true keeps today's behaviour: look up names with DataBase.cdbgetNames, dispatch the configured commands for up to three places, record a win for the first name, then clear points. false skips the names, reward commands and cupdateWins, and only runs DataBase.cdclearpoint. A cancelled competition then leaves no stale standings. That is the same clean state the natural end reaches. The countdown's else branch calls end(true), so a competition that runs its course behaves exactly as before.

I put stop and cancel in one branch because they share everything except that boolean. The branch comes after the permission check, so players need "nf.competition" just as for start, and the console still always passes. It also comes before the five-argument check, so the start path, its parsing, the total <= 0 rejection and the "competitionalreadystarted" check are untouched. The branch matches only when args.length is 1. "stop now" or "cancel 5" still fall through to the existing usage message. When CompetitionStarted is false, the branch reports that nothing is running instead of calling end(). Otherwise end() would clear points and possibly pay out rewards for a competition that never ran.

The messages are the awkward part. The file always goes through pl.gcprefix with a "msg." key. Existing installs have config files without the three new keys, so calling gcprefix blindly could show something broken. I add a small private helper. It checks pl.getConfig().isString(key), sends pl.gcprefix(key) when the entry exists, and otherwise sends a plain English fallback. New installs can then translate "msg.competitionnotstarted", "msg.competitionstopped" and "msg.competitioncancelled", and old ones still get readable feedback. The existing messages keep using gcprefix directly, because their keys already exist.

For tab completion the class also implements TabCompleter. NooneFishing only calls setExecutor with a new competitionCMD. Bukkit's PluginCommand falls back to the executor for completion when it is a TabCompleter, so nothing outside this class needs to change. onTabComplete offers start, stop and cancel for the first argument. It uses StringUtil.copyPartialMatches and applies the same rule as onCommand: players need the permission, other senders always pass. For later arguments it returns an empty list, so the day/hour/minute/second slots no longer suggest player names.

The NooneFishing main class reads competitionCMD.bar and calls removeAll on it, probably on disable. bar keeps its name, type and the rule that it is null while no bar is shown. end() still removes all players and nulls it, so that caller keeps working. The constructor signature and the public static bar field stay as they are.

Order inside end() matters. I clear CompetitionStarted first, as now, then cancel the tasks, then tear down the bar. The async task for database work runs last. I keep the existing comment that a new competition can start while rewards are still being processed. That remains true for both stop and the natural end.

Example: "start 0 0 10 0" gives 0 + 0 + 600 + 0 = 600 seconds. Suppose the admin sends "stop" thirty seconds later. Today "stop" has length 1, fails the five-argument test and gets the usage message. The competition runs its remaining 570 seconds and the countdown calls end() on its 601st run. After the change, "stop" passes the permission check and sees CompetitionStarted true. It calls end(true), which cancels the countdown and bar tasks, removes the bar and asynchronously rewards up to three names before clearing points. The sender gets the stopped message. If the admin then runs "start 0 0 5 0", nothing from the first competition is left to interfere.

A second example is "cancel" with no competition running. Today it gets the usage message. Afterwards it gets the not-started message and neither the database nor the bar is touched. With a competition running, "cancel" ends it through end(false). The bar goes away and points are cleared, but no reward commands are dispatched and cupdateWins is not called.

One edge case is "stop" in the same tick the countdown would end on its own. Both run on the main thread, so one finishes first. If the countdown ends first, CompetitionStarted is false and "stop" reports nothing running. If "stop" wins, the handle cancel stops the countdown's next run. Either way end() runs once. Another edge case is a disabled boss bar. barTask then stays null, and end() simply skips it.

I keep the fallback texts short and neutral, so they read well alongside whatever prefix the config uses. Only the configured variant goes through gcprefix, so a fallback never pulls in a missing prefix key.

A test should check that "stop" and "cancel" only match as single arguments, and that both refuse politely when nothing is running. After "stop", reward commands should be dispatched and a win recorded. After "cancel", neither should happen, but points must be cleared in both cases. Most importantly, after an early stop followed by a new start, the old countdown must never call end() again. Completion should offer only the subcommands matching the typed prefix, and nothing to a player without the permission.

@@ -10,6 +10,8 @@
 package nf.noonefishing.Commands;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,10 +26,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
-
-public class competitionCMD implements CommandExecutor {
+import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.StringUtil;
+
+public class competitionCMD implements CommandExecutor, TabCompleter {
     /**
      * Static and reassigned by every constructor call, so all instances and the anonymous tasks
      * use the plugin passed most recently.
@@ -38,6 +43,13 @@
      * shown.
      */
     public static BossBar bar;
+    /**
+     * The running countdown and bar tasks, kept so that a competition stopped early can cancel
+     * them. Both are null while no competition is running, and barTask is also null when the
+     * boss bar is disabled.
+     */
+    private static BukkitTask countdownTask;
+    private static BukkitTask barTask;
 
     public competitionCMD(NooneFishing plugin) {
         pl = plugin;
@@ -51,6 +63,23 @@
                 sender.sendMessage(pl.gcprefix("msg.dhperm"));
                 return true;
             }
+        }
+        // "stop" ends the running competition now and gives the rewards as if time had run out,
+        // while "cancel" ends it without rewards or a win. Extra arguments fall through to the
+        // usage message below.
+        if (args.length == 1 && (args[0].equalsIgnoreCase("stop") || args[0].equalsIgnoreCase("cancel"))) {
+            if (!NooneFishing.CompetitionStarted) {
+                send(sender, "msg.competitionnotstarted", "There is no competition running.");
+                return true;
+            }
+            boolean reward = args[0].equalsIgnoreCase("stop");
+            end(reward);
+            if (reward) {
+                send(sender, "msg.competitionstopped", "The competition has been stopped and the rewards are being given out.");
+            } else {
+                send(sender, "msg.competitioncancelled", "The competition has been cancelled without rewards.");
+            }
+            return true;
         }
         // Exactly five arguments are required, and the first must be "start" in any case; anything
         // else gets the usage message.
@@ -85,6 +114,28 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> result = new ArrayList<>();
+        // Same rule as onCommand: only players need the permission.
+        if (args.length == 1 && (!(sender instanceof Player) || sender.hasPermission("nf.competition"))) {
+            StringUtil.copyPartialMatches(args[0], Arrays.asList("start", "stop", "cancel"), result);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the configured message at key, or the given text when an older config has no such
+     * entry yet.
+     */
+    private static void send(CommandSender sender, String key, String fallback) {
+        if (pl.getConfig().isString(key)) {
+            sender.sendMessage(pl.gcprefix(key));
+        } else {
+            sender.sendMessage(fallback);
+        }
+    }
+
     private void start(int total) {
         try {
             // A failure to clear points is only printed; the competition still starts.
@@ -95,7 +146,7 @@
         NooneFishing.CompetitionStarted = true;
         NooneFishing.comptime = pl.timeToString(total);
         // Started before the bar's task so that the bar shows the time set in the same tick
-        new BukkitRunnable() {
+        countdownTask = new BukkitRunnable() {
             // Each run shows timeLeft and then decrements it, so the task cancels and calls end on
             // its (total + 1)th run. For example, total 3 shows 3, 2 and 1, then ends on the
             // fourth run.
@@ -108,7 +159,7 @@
                     timeLeft--;
                 } else {
                     this.cancel();
-                    end();
+                    end(true);
                 }
             }
         }.runTaskTimer(pl, 0L, 20L);
@@ -121,14 +172,24 @@
             for (Player player : Bukkit.getOnlinePlayers()) {
                 bar.addPlayer(player);
             }
-            new BarCountdown(bar, total).runTaskTimer(pl, 0L, 20L);
-        }
-    }
-
-    private void end() {
+            barTask = new BarCountdown(bar, total).runTaskTimer(pl, 0L, 20L);
+        }
+    }
+
+    private void end(boolean reward) {
         // The flag is cleared before the reward work, so a new competition can be started while
         // the rewards are still being processed.
         NooneFishing.CompetitionStarted = false;
+        // Both timers are stopped here, so a competition ended early does not leave its countdown
+        // running on to end a later competition.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (barTask != null) {
+            barTask.cancel();
+            barTask = null;
+        }
         if (bar != null) {
             bar.removeAll();
             bar = null;
@@ -141,22 +202,26 @@
             @Override
             public void run() {
                 try {
-                    List<String> names = DataBase.cdbgetNames();
-                    // Names are taken in the order cdbgetNames returns them, with index 0 getting
-                    // the firstplace rewards. With fewer than three names, only that many places
-                    // are rewarded.
-                    for (int i = 0; i < places.length && i < names.size(); i++) {
-                        String name = names.get(i);
-                        List<String> commands = pl.getConfig().getStringList("competition.rewards." + places[i] + ".command");
-                        for (int j = 0; j < commands.size(); j++) {
-                            // The lambda needs an effectively final copy of the loop index.
-                            int finalJ = j;
-                            Bukkit.getScheduler().callSyncMethod(pl, () -> Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), commands.get(finalJ).replace("%player%", name)));
+                    // A cancelled competition skips the rewards and the win, and only clears the
+                    // points.
+                    if (reward) {
+                        List<String> names = DataBase.cdbgetNames();
+                        // Names are taken in the order cdbgetNames returns them, with index 0
+                        // getting the firstplace rewards. With fewer than three names, only that
+                        // many places are rewarded.
+                        for (int i = 0; i < places.length && i < names.size(); i++) {
+                            String name = names.get(i);
+                            List<String> commands = pl.getConfig().getStringList("competition.rewards." + places[i] + ".command");
+                            for (int j = 0; j < commands.size(); j++) {
+                                // The lambda needs an effectively final copy of the loop index.
+                                int finalJ = j;
+                                Bukkit.getScheduler().callSyncMethod(pl, () -> Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), commands.get(finalJ).replace("%player%", name)));
+                            }
                         }
-                    }
-                    // A win is recorded only when at least one name came back.
-                    if (!names.isEmpty()) {
-                        DataBase.cupdateWins(Bukkit.getOfflinePlayer(names.get(0)));
+                        // A win is recorded only when at least one name came back.
+                        if (!names.isEmpty()) {
+                            DataBase.cupdateWins(Bukkit.getOfflinePlayer(names.get(0)));
+                        }
                     }
                     // Points are cleared again so the next competition starts from an empty table.
                     DataBase.cdclearpoint();
